The skinned-mesh test only ever poses the triangle with two different translations, so it cannot tell a correct weighted blend from one that happens to land on the expected numbers. It says nothing about the degenerate poses: identity poses, or both joints agreeing, where the half-weighted corner must come out exactly where its neighbours move. The framebuffer check can also pass on a stale value if the pipeline draw never fetches the shader. Only one flag value is tried for a mesh without a shader supplier. These edge cases should be pinned down.

The test draws a one-triangle mesh under two poses: joint 0 lifts by 2 along y, and joint 1 moves 3 along x. Vertex 0 hangs fully on joint 0, vertex 2 fully on joint 1, and vertex 1 is split half and half. The expected corners are (0,2), (2.5,1) and (3,1). That is a good check of a real blend, but it is the only pose the mesh ever sees, and both joints move in different directions.

Two degenerate inputs are left open. With identity poses, skinning must give back the triangle as modelled: (0,0), (1,0), (0,1). When both joints carry the same pose, the split vertex must move exactly like the others. This is the case that shows whether the two 0.5 weights add back up to one whole move. A blend that forgot to normalise, or that applied each joint in turn instead of summing, could still give 2.5 for the present case only by luck of the numbers. It gives a visibly wrong answer when the poses agree.

I want both cases as their own tests, so each failure names itself. Copying the whole setup twice would hide the point under boilerplate. The setup is several steps: boot the screen-effects harness, build a ShaderInstance from the copy program with the core-to-program resource redirect, wrap the triangle in a ShaderSkinnedMesh, make a render type, remember the previous shader, and restore it and close the shader afterwards. So I pull the shader construction into a small static helper. The main test uses it too, so that long lambda exists in one place. I add a second helper that draws the triangle once, directly, under the poses it is given and returns the six x and y values in the same order the main test lists them.

That helper keeps the main test's discipline. It restores the previous shader and closes its own in a finally block. It also checks that exactly one draw reached the frame, named "vix_mesh_triangulated", before it reads DrawRecorder.frame().get(0). If the mesh ever emitted nothing, the failure would then say so, rather than throwing out of get(0). I reuse the render type name "vix_mesh" on purpose: the main test already shows the triangulated name it produces, so I do not have to guess a suffix rule for a new name.

For identity poses each OpenMatrix4f wraps a fresh Matrix4f. Under the present code there is no test of this at all. Under the new one the expected list is 0, 0, 1, 0, 0, 1. Zero stays positive zero here, because every term is a product of non-negative numbers. That matters, since List.equals on Float tells 0.0F and -0.0F apart. The main test already relies on the same thing for vertex 0's x. For equal poses I translate both joints by (1,1,0). Vertex 0 goes to (1,1) and vertex 2 to (1,2). Vertex 1 is 0.5·(2,1) + 0.5·(2,1), which is exactly (2,1) in floating point, so the expected list is 1, 1, 2, 1, 1, 2. A blend that doubled the shared move would put vertex 1 at (3,2). One that halved it would give (1.5,0.5). Both fail clearly.

The framebuffer check has a weaker edge. boundWhenUsed starts at 0, is copied into bound after the direct draw, and is then left holding that value while drawPostProcessed runs. If the pipeline draw never called the supplier, boundWhenUsed would keep the direct draw's framebuffer. The final assertion would then compare the pipeline target's id against the main target's id. That fails, but for a misleading reason. Worse, if the supplier were never called at all, bound would hold 0, which is probably not a real id but is not obviously a marker either. I start the array at -1 and reset it to -1 right after taking the snapshot. Now each framebuffer assertion can only pass on a value the supplier recorded during that draw. The comment about the snapshot has to change with it, because the pipeline value no longer overwrites anything.

I considered counting supplier calls instead and asserting an exact count per draw. The mesh probably asks for its shader more than once per draw, for example while setting up the render state and again while drawing, and that count is not something this test should fix in place. The sentinel is the narrower claim: at least one fetch happened during each draw, under the expected framebuffer.

The last gap is the refusal of a mesh built without a shader supplier. Today only renderType("vix_plain", TEXTURE, false) is checked. The main test itself asks for a render type with true. The refusal should not depend on that flag, since the mesh has no shader either way. So I assert the IllegalStateException for both values. If the check were ever moved inside a branch on the flag, one of the two would catch it.

Other invalid inputs come to mind, such as fewer poses than the armature has joints, or a supplier that returns null. This code does not settle what the mesh should do with them, so I leave them out rather than pin down a behaviour I would have to guess. Nothing that ShaderPackFallbackTest uses changes. triangle(), TEXTURE, ARMATURE and POSES keep their names, types and values, and the new helpers are only additions beside them.

What the new tests pin down is the following. Identity poses leave the mesh untouched. Agreeing poses move the split corner exactly as far as the solid ones. Each draw fetches the shader under the framebuffer it claims. A mesh without a shader supplier refuses a render type for both flag values.

@@ -53,13 +53,19 @@
                 null, new Mesh.RenderProperties(false));
     }
 
+    // The copy program loaded as a core shader, its core path redirected to the program folder.
+    static ShaderInstance copyShader() throws Exception {
+        return new ShaderInstance(location -> Minecraft.m_91087_().m_91098_().m_213713_(
+                new ResourceLocation(location.m_135827_(), location.m_135815_().replace("/core/", "/program/"))), "vix:aaa_copy_replace");
+    }
+
     @Test
     void aMeshIsDrawnPosedWithItsShaderDirectlyAndThroughAPipeline() throws Exception {
         ScreenEffectsTest.boot();
         // a program as the mesh's core shader
-        ShaderInstance shader = new ShaderInstance(location -> Minecraft.m_91087_().m_91098_().m_213713_(
-                new ResourceLocation(location.m_135827_(), location.m_135815_().replace("/core/", "/program/"))), "vix:aaa_copy_replace");
-        int[] boundWhenUsed = new int[1];
+        ShaderInstance shader = copyShader();
+        // -1 marks "not fetched yet", so a draw that never asks for its shader cannot pass.
+        int[] boundWhenUsed = {-1};
         ShaderSkinnedMesh mesh = new ShaderSkinnedMesh(triangle(), () -> {
             // Records the framebuffer bound at the moment the mesh fetches its shader.
             boundWhenUsed[0] = glGetInteger(GL_FRAMEBUFFER_BINDING);
@@ -73,9 +79,11 @@
             ScreenEffectsTest.tickDrawing(buffers -> {
                 mesh.draw(new PoseStack(), buffers, type, 0xF000F0, 1.0F, 1.0F, 1.0F, 1.0F, 0, ARMATURE, POSES);
                 buffers.m_109911_();
-                // Snapshot taken before drawPostProcessed overwrites boundWhenUsed: bound holds
-                // the direct draw's framebuffer, boundWhenUsed the pipeline's.
+                // Snapshot taken before drawPostProcessed: bound holds the direct draw's
+                // framebuffer. boundWhenUsed is then reset so it can only hold the pipeline's if
+                // the pipeline draw fetches the shader itself.
                 bound[0] = boundWhenUsed[0];
+                boundWhenUsed[0] = -1;
                 mesh.drawPostProcessed(new PoseStack(), buffers, type, 0xF000F0, 1.0F, 1.0F, 1.0F, 1.0F, 0, ARMATURE, POSES, pipeline);
             });
             // Two mesh draws, one direct and one into the pipeline, then the pipeline's pass under
@@ -97,7 +105,47 @@
             RenderSystem.setShader(() -> previous);
             shader.close();
         }
-        // A mesh built without a shader supplier refuses to make a render type.
+        // A mesh built without a shader supplier refuses to make a render type, whichever way the
+        // last flag is set.
         assertThrows(IllegalStateException.class, () -> new ShaderSkinnedMesh(triangle()).renderType("vix_plain", TEXTURE, false));
+        assertThrows(IllegalStateException.class, () -> new ShaderSkinnedMesh(triangle()).renderType("vix_plain", TEXTURE, true));
+    }
+
+    @Test
+    void identityPosesLeaveEveryCornerInPlace() throws Exception {
+        OpenMatrix4f[] identity = {new OpenMatrix4f(new Matrix4f()), new OpenMatrix4f(new Matrix4f())};
+        // With no joint moving, skinning hands the triangle back as modelled, the split corner
+        // included.
+        assertEquals(List.of(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F), drawnCorners(identity));
+    }
+
+    @Test
+    void equalPosesMoveTheSplitCornerLikeTheOthers() throws Exception {
+        OpenMatrix4f[] same = {new OpenMatrix4f(new Matrix4f().translation(1.0F, 1.0F, 0.0F)),
+                new OpenMatrix4f(new Matrix4f().translation(1.0F, 1.0F, 0.0F))};
+        // 0.5*(2,1)+0.5*(2,1) gives (2,1): when both joints agree, the half weights add back up
+        // to one whole move rather than doubling or halving it.
+        assertEquals(List.of(1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 2.0F), drawnCorners(same));
+    }
+
+    // Draws the triangle once, directly, under the given poses and returns its corners' x and y.
+    static List<Float> drawnCorners(OpenMatrix4f[] poses) throws Exception {
+        ScreenEffectsTest.boot();
+        ShaderInstance shader = copyShader();
+        ShaderSkinnedMesh mesh = new ShaderSkinnedMesh(triangle(), () -> shader);
+        RenderType type = mesh.renderType("vix_mesh", TEXTURE, true);
+        ShaderInstance previous = RenderSystem.getShader();
+        try {
+            ScreenEffectsTest.tickDrawing(buffers -> {
+                mesh.draw(new PoseStack(), buffers, type, 0xF000F0, 1.0F, 1.0F, 1.0F, 1.0F, 0, ARMATURE, poses);
+                buffers.m_109911_();
+            });
+            assertEquals(List.of("vix_mesh_triangulated"), ScreenEffectsTest.drawn());
+            List<BufferBuilder.Vertex> v = DrawRecorder.frame().get(0).vertices();
+            return List.of(v.get(0).x(), v.get(0).y(), v.get(1).x(), v.get(1).y(), v.get(2).x(), v.get(2).y());
+        } finally {
+            RenderSystem.setShader(() -> previous);
+            shader.close();
+        }
     }
 }
